When a save covers several playbooks and only some of them conflict, choosing to load the other side's versions gives up the user's changes to every playbook in the batch. The result still arrives as a success, and it lists only the conflicting playbooks, so nobody learns that the others were never saved.

Loading the other side's versions should cost the user only the playbooks that actually conflict. The remaining ones should still be saved with the same options, and the caller should get one result covering the whole batch, or the failure if that save fails.

The gap is in the `loadTheirs` action that `saveAndReport` hands to `saveConflicts.offer`. It collects the `current` value of each conflict, keeps those that are a `PlayBook`, passes them to `loadServerVersions`, clears `_editingPlaybook`, and reports `Answer.Success(books)`. Nothing in that action looks at `playBooks`, the batch the user was saving. A playbook that was in the batch but has no conflict is neither sent again nor mentioned in the result.

The `keepMine` action treats the batch differently. It builds `prepared` from all of `playBooks` through `withConflictVersions(conflicts)`, so it carries the books without a conflict along with the others. That suggests that a conflict rejects the whole batch: if the server had already stored the other books, sending them again with their old versions would probably conflict in turn. I infer this from the shape of the rebuild action, and the server's behaviour still has to be checked. If it holds, `loadTheirs` loses real edits while reporting a success.

Take a batch of `a`, `b` and `c` where only `b` conflicts and the server holds `b2`. Today `books` is `[b2]`, and `onResult` receives a success with `[b2]`, while the edits to `a` and `c` go nowhere. With the new behaviour, `unaffected` is `[a, c]`. These two go through `updatePlayBooks`, and if that returns a success with `[a2, c2]`, the caller receives a success with `[a2, b2, c2]`.

I select the unaffected books by comparing ids against the conflicts themselves, not against `books`. The difference matters when `current` is not a `PlayBook`, because `filterIsInstance` drops such an entry. Comparing against `books` would then classify that playbook as unaffected and send it again, although it did conflict. In the same batch, if `b` has no usable `current`, today's result is a success with an empty list; the new result is a success with `[a2, c2]`, and `b` is still not sent.

For the second save I use `updatePlayBooks` instead of calling the use case directly. A direct call would need its own handling of merges, errors and further conflicts, all of which the normal save path probably covers already. The `undelete`, `includeGameplan` and `overwriteClaim` values are those of the current attempt, since the user asked for these books to be saved under exactly those options. The claim in particular may come from an earlier rebuild and still apply to one of the remaining books, so dropping it could raise a conflict the user has already settled.

The second save can end in several ways, so its answer passes through a small helper, `withAdopted`. Only a success is changed: it gains the adopted books. Every other answer goes to `onResult` as it is, so an error while saving `a` and `c` reaches the caller as that error instead of being hidden behind the adopted `b2`. If someone has changed `a` in the meantime, that conflict is probably offered like any other. Because the wrapped callback travels with the save, a success after that second choice still includes `b2`.

Order deserves some care. Appending the saved books to the adopted ones would give `[b2, a2, c2]`, which follows the conflict and not the request. A caller that matches results to its input by position would then go wrong, so `withAdopted` sorts by each book's index in the original batch. An id that is not in the batch gets `batch.size` as its position and lands at the end. The sort is stable, so several such books keep their relative order.

When every book in the batch conflicts, including the common case of a single playbook, `unaffected` is empty and the action reports `Answer.Success(books)` just as it does today. No second save starts, and the order of `books` remains the order of the conflicts. The cancel action still reports the original conflict, and the rebuild action changes only in its comment, which now states that it covers the whole batch.

Two assumptions outside this function need checking. `batchSize` is passed to `offer`, probably so that the prompt can say how much is at stake, and any wording that promises to discard the entire batch would now be wrong. The other is whether some caller puts playbooks in one batch because they depend on each other, for example to move content between them. Saving one half while adopting the other could then leave the pair inconsistent.

Tests should pin down the mixed batch first: adopting `b2` triggers one further save containing exactly `a` and `c` with the original options, and `onResult` runs once with all three books in batch order. A second test should cover a batch in which every book conflicts and assert that no further save happens. A third should make the second save fail and check that the failure reaches `onResult` unchanged. The last should use a conflict whose `current` is not a `PlayBook` and verify that this book is not sent again.

@@ -16,6 +16,10 @@
  * [onResult]; a conflict is offered to [saveConflicts] with rebuild, adopt and discard actions;
  * anything else goes straight to [onResult]. The in-flight save counter is decremented in every
  * case.
+ *
+ * Adopting the other side's versions gives up only the books that conflict. The rest of the batch
+ * is saved again with the options of this attempt; if that succeeds, [onResult] gets the adopted
+ * and the saved books in one success, otherwise it gets the answer of that second save.
  */
 internal suspend fun PlaybooksViewModel.saveAndReport(
     teamId: String,
@@ -57,14 +61,18 @@
 
             is Answer.Conflict -> {
                 val conflicts = result.conflicts
+                // The books of this batch without a conflict; adopting the other side's versions
+                // must not drop them. Matched on the conflicts, as current may not be a PlayBook.
+                val unaffected = playBooks.filter { book -> conflicts.none { it.id == book.id } }
                 // The conflict is not reported yet; onResult runs only once the user picks
-                // rebuild, adopt or discard.
+                // rebuild, adopt or discard, and after any further save that choice needs.
                 saveConflicts.offer(
                     answer = result,
                     batchSize = playBooks.size,
                     keepMine = {
-                        // Retry with the conflicting versions applied; when the other side deleted
-                        // something, the retry undeletes and also writes the game plan.
+                        // Retry the whole batch, unaffected books included, with the conflicting
+                        // versions applied; when the other side deleted something, the retry
+                        // undeletes and also writes the game plan.
                         val deleted = conflicts.hasDeletions
                         val prepared = playBooks.withConflictVersions(conflicts).map { book ->
                             val theirs = conflicts
@@ -87,7 +95,22 @@
                         val books = conflicts.map { it.current }.filterIsInstance<PlayBook>()
                         updatePlayBookUseCase.loadServerVersions(books)
                         _editingPlaybook.value = null
-                        onResult(Answer.Success(books))
+                        if (unaffected.isEmpty()) {
+                            onResult(Answer.Success(books))
+                        } else {
+                            // The conflict held back the whole batch, so the books nobody else
+                            // touched still have to be saved, with the options of this attempt.
+                            updatePlayBooks(
+                                teamId = teamId,
+                                playBooks = unaffected,
+                                undelete = undelete,
+                                includeGameplan = includeGameplan,
+                                overwriteClaim = overwriteClaim,
+                                onResult = { answer ->
+                                    onResult(answer.withAdopted(adopted = books, batch = playBooks))
+                                },
+                            )
+                        }
                     },
                     onCancel = { onResult(result) },
                     mine = playBooks,
@@ -102,3 +125,21 @@
         _savesInFlight.update { it - 1 }
     }
 }
+
+/**
+ * Adds the [adopted] books to a successful save of the rest of [batch], in the order of [batch].
+ *
+ * Any other answer is returned as it is, so a failed save is not hidden by the adopted books.
+ */
+private fun Answer<List<PlayBook>>.withAdopted(
+    adopted: List<PlayBook>,
+    batch: List<PlayBook>,
+): Answer<List<PlayBook>> = when (this) {
+    is Answer.Success -> {
+        val positions = batch.withIndex().associate { (index, book) -> book.id to index }
+        // Books that are not in the batch go last.
+        Answer.Success((adopted + data).sortedBy { positions[it.id] ?: batch.size })
+    }
+
+    else -> this
+}
